The header label above a panel's table only ever shows a fixed title, such as "Tasks", so users cannot tell how many objects the table holds without scrolling or counting rows. Panels that want to show a count have to track it themselves and rebuild the label text after every reload. The panel should optionally show the number of objects last displayed next to its title, keep the count current after each reload, and let a panel choose how title and count are combined. Panels that do not opt in must look exactly as they do today.

Today the label is built once in the constructor from the tableName argument and exists only when a table name is given. After that, setTableLabelText is the only way to change it, and it copies whatever string it gets straight into tableLabel. Nothing connects the label to the data. updateAssociationDisplay hands tableObjects to clientObjectView.displayObjects under the collection's lock and returns, so the panel knows how many objects it just showed but throws that away.

The natural point to learn the count is updateAssociationDisplay. It runs on the event thread, which it asserts, and it already holds the lock on tableObjects. Reading tableObjects.size() there gives the exact number of objects handed to the view, not a count that a worker thread might be refilling. fetchData and the runnable in updateAssociationData also fill tableObjects, but off the event thread and before anything is shown, so a count taken there could get ahead of the table. I record the count in a new field, displayedObjectCount, inside the same synchronized block as displayObjects. It starts at -1 so that "nothing shown yet" differs from "zero objects shown".

The second piece is separating the title from what the label displays. If the count were written straight into the label, a later setTableLabelText call from a subclass would wipe it out, and turning the option off would leave a stale "(3)" behind. So I keep the title in tableLabelBaseText. The constructor sets it from tableName, next to where the label is created. setTableLabelText now stores into it instead of writing the label directly. One private method, refreshTableLabel, derives the shown text from the title, the option and the count. Every path that affects the label ends in that method: setTableLabelText, updateAssociationDisplay, and the new setters.

Having subclasses override updateAssociationDisplay and call setTableLabelText themselves would push the same bookkeeping into every panel. That is the awkwardness this is meant to remove, and each panel would still have to remember its own original title. Keeping it in the base class means a panel opts in with one call, setShowObjectCount(true), and the count stays correct through every later reload with no extra code.

How the title and count are combined is a presentation choice, and some panels may want "Tasks: 3" rather than "Tasks (3)". I use a java.text.MessageFormat pattern where {0} is the title and {1} is the count. The default is the public constant DEFAULT_OBJECT_COUNT_PATTERN, "{0} ({1})", placed next to the existing public icon path constants. setObjectCountPattern accepts another pattern, and null restores the default. MessageFormat is in the standard library and needs only one import. It also leaves room for localized patterns later without changing this class.

A bad pattern should fail where it is set, not at some later display on the event thread inside a data refresh. So setObjectCountPattern builds a MessageFormat from the pattern once, purely to validate it, and lets the IllegalArgumentException from the constructor propagate to the caller before anything is stored. The stored pattern is therefore always valid, and refreshTableLabel can call MessageFormat.format without guarding against parse errors. One MessageFormat quirk is worth noting in the Javadoc: a single quote starts a quoted section, so a literal apostrophe has to be written as two.

To see the default case: take a panel built with tableName "Tasks" that never opts in. Under the present lines, a display of three objects leaves the label as "Tasks". Under the new lines, updateAssociationDisplay records 3 and calls refreshTableLabel. Because showObjectCount is false, that sets the label to tableLabelBaseText, which is still "Tasks". The text is identical. JLabel does not fire a change when the same string is set again, so nothing visible differs. setTableLabelText("Added Tasks") on that panel still produces exactly "Added Tasks", as it does today.

Now the same panel after setShowObjectCount(true). Before the first display the count is -1, so the label stays "Tasks" rather than claiming "Tasks (0)". After a display of three objects it reads "Tasks (3)". After a reload that yields nothing it reads "Tasks (0)". If a subclass then calls setTableLabelText("Added Tasks"), the label becomes "Added Tasks (0)" because the count survives the title change. With the pattern set to "{0}: {1}" and 1234 objects, MessageFormat applies locale number formatting to {1}, so in an English locale the label reads "Tasks: 1,234". I think that is the right result for a count shown to users.

Several edge cases need care. Panels built with a null tableName have no label. refreshTableLabel returns early when tableLabel is null, so the option still records its state but shows nothing, the same as setTableLabelText does today for such panels. The setShowObjectCount Javadoc says so. A subclass could also call setTableLabelText(null) on a panel that does have a label. Formatting then would give the text "null (3)". So when the title is null, refreshTableLabel sets the label to null, which is what the current code would do for that call. Turning the option off reverts the label to the bare title at once, because the title was never overwritten.

Threading stays as it is. tableLabelBaseText, showObjectCount, objectCountPattern and displayedObjectCount are only read and written on the event thread. updateAssociationDisplay and setTableLabelText already assert this, and I add the same assertion to setShowObjectCount and setObjectCountPattern. displayedObjectCount is written inside the synchronized block only because size() has to be read there. The label refresh runs after the block ends, so no Swing work happens while worker threads wait for the collection. getDisplayedObjectCount is a plain accessor meant for event-thread callers, such as a subclass that wants to enable a button once the table is non-empty. I put it beside getTableID, among the other public accessors.

Callers are unaffected. PasteMenuHandler only reads getTableID. DeferredShowTablePanel calls isMandatory, getClientObjectView and getContext. FolderTaskPanel uses addMiniButton, getMiniButton, fetchData, the abstract methods and performTableButtonAction. None of these signatures change, and none of those code paths touch the label. setTableLabelText keeps its protected signature and its event-thread requirement. Its Javadoc now also explains that the count is added when the option is on, so the comment stays accurate.

I leave cleanup alone. The label is a child of the panel that goes away with it, and the count needs no release. fetchData also stays as it is. It only prepares tableObjects, and the count belongs to what was displayed, not to what was fetched.

A test should fix several behaviours. With the option off, the label text after updateAssociationDisplay equals the constructor title or the last setTableLabelText argument. With the option on, it reads "Tasks (3)" after displaying three objects and "Tasks (0)" after displaying none. Before any display it shows just the title. setTableLabelText keeps the current count. A custom pattern changes the format. A null pattern restores the default. An unbalanced pattern such as "{0 ({1})" throws IllegalArgumentException and leaves the previous pattern in place. A panel without a table name accepts the option without failing. getDisplayedObjectCount returns -1 before the first display and the collection size afterwards.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -64,11 +65,36 @@
     public final static String MINI_ADD_BUTTON		= "/com/torlavex/cm/resource/images/query_add_editor.gif";
     public final static String MINI_REMOVE_BUTTON	= "/com/torlavex/cm/resource/images/query_remove_editor.gif";
     
+    /**
+     * The default MessageFormat pattern for the table label when the object count is shown.
+     * {0} is the label text and {1} is the number of displayed objects.
+     */
+    public final static String DEFAULT_OBJECT_COUNT_PATTERN	= "{0} ({1})";
+    
 	private final String						tableID;
 	protected AssociationManager<?>				associationManager;
 	
 	private final JButton						tableButton;
 	private final JLabel						tableLabel;
+	
+	/**
+	 * The label text without any object count. It starts as the table name and is replaced by
+	 * setTableLabelText. This and the following label fields are only used on the event thread.
+	 */
+	private String								tableLabelBaseText;
+	/**
+	 * When set, the label shows the number of objects last displayed in the table.
+	 */
+	private boolean								showObjectCount			= false;
+	/**
+	 * The MessageFormat pattern used for the label when the count is shown. It is always a
+	 * valid pattern, because setObjectCountPattern checks it before storing it.
+	 */
+	private String								objectCountPattern		= DEFAULT_OBJECT_COUNT_PATTERN;
+	/**
+	 * The number of objects last passed to the view, or -1 before the first display.
+	 */
+	private int									displayedObjectCount	= -1;
 	
 	/**
 	 * This collection is filled by worker threads and read on the event thread. Every access
@@ -136,6 +162,7 @@
 		gridBagConstraints.weightx = 1;
 		if (tableName != null) {
 			tableLabel = new JLabel(tableName);
+			tableLabelBaseText = tableName;
 			if (buttonName != null) {
 				// The button gets its own copy of the constraints. The shared object is modified
 				// further down for the main panel, and the button must not stretch horizontally.
@@ -354,6 +381,15 @@
 
 	public String getTableID() {
 		return tableID;
+	}
+
+
+	/**
+	 * Returns the number of objects last shown in the table, or -1 if nothing has been
+	 * displayed yet. This should be called on the GUI thread.
+	 */
+	public int getDisplayedObjectCount() {
+		return displayedObjectCount;
 	}
 
 
@@ -416,7 +452,11 @@
 		
 		synchronized (tableObjects) {
 			clientObjectView.displayObjects(tableObjects);
-		}
+			// The count is taken under the same lock, so it matches what the view was given.
+			displayedObjectCount = tableObjects.size();
+		}
+		// The label is refreshed after the lock is released. It only reads event thread fields.
+		refreshTableLabel();
 	}
 	
 
@@ -521,13 +561,74 @@
 	
 	/**
 	 *  Change the default text displayed in the label associated with the
-	 *  table contained in this panel.  This must be called on the GUI thread.
+	 *  table contained in this panel.  When the object count is shown, the
+	 *  count is combined with this text using the object count pattern.
+	 *  This must be called on the GUI thread.
 	 */
 	protected void setTableLabelText(String labelText)
 	{
 		GuiTools.assertEventDispatchThread();
-		if (tableLabel != null)
-			tableLabel.setText(labelText);
+		tableLabelBaseText = labelText;
+		refreshTableLabel();
+	}
+	
+	
+	/**
+	 *  Show or hide the number of displayed objects in the table label. The
+	 *  count appears after the first display of the table and follows every
+	 *  later display. Panels created without a table name have no label, so
+	 *  this has no visible effect on them. This must be called on the GUI thread.
+	 */
+	public void setShowObjectCount(boolean show)
+	{
+		GuiTools.assertEventDispatchThread();
+		showObjectCount = show;
+		refreshTableLabel();
+	}
+	
+	
+	/**
+	 *  Return whether the table label shows the number of displayed objects.
+	 */
+	public boolean isShowObjectCount()
+	{
+		return showObjectCount;
+	}
+	
+	
+	/**
+	 *  Set the MessageFormat pattern used for the table label when the object
+	 *  count is shown. {0} is the label text and {1} is the count. A single
+	 *  quote starts a quoted section, so a literal apostrophe is written as two.
+	 *  A null pattern restores DEFAULT_OBJECT_COUNT_PATTERN. This must be called
+	 *  on the GUI thread.
+	 *
+	 *  @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+	 */
+	public void setObjectCountPattern(String pattern)
+	{
+		GuiTools.assertEventDispatchThread();
+		if (pattern == null)
+			pattern = DEFAULT_OBJECT_COUNT_PATTERN;
+		// Parse the pattern now so an invalid one fails here instead of on the next display.
+		new MessageFormat(pattern);
+		objectCountPattern = pattern;
+		refreshTableLabel();
+	}
+	
+	
+	/**
+	 *  Set the label text from the base text, adding the object count when it
+	 *  is enabled and known. Must be called on the GUI thread.
+	 */
+	private void refreshTableLabel()
+	{
+		if (tableLabel == null)
+			return;
+		if (showObjectCount && displayedObjectCount >= 0 && tableLabelBaseText != null)
+			tableLabel.setText(MessageFormat.format(objectCountPattern, tableLabelBaseText, Integer.valueOf(displayedObjectCount)));
+		else
+			tableLabel.setText(tableLabelBaseText);
 	}
 
 	public DeferredShowTablePanel.Context getContext() {
